A contact's type can hold a number outside supplier, buyer and visitor. Parsing "7" keeps 7, and after that the three type checks all say no. There is no direct way to ask whether a stored or parsed type is one of the known ones. Callers need that to spot bad data instead of treating it as a fourth, unnamed kind.

The type parser turns a raw string into an int with Integer.parseInt. Only a parse failure falls back to CONTACT_TYPE_SUPPLIER. Any number that parses is returned as is, and the method's own comment says so: "7" gives 7. A contact carrying 7 answers false to isSupplier, isBuyer and isVisitor. Code that branches on those three checks can only detect the odd value by testing all three and seeing that none matched. That is clumsy, and it is easy to forget when a new branch is written.

I could change the parser so that out-of-range numbers also fall back to supplier. That would alter what parseContactType returns for inputs that parse today, and stored rows built on that result would start to read differently. It would also hide the bad value rather than expose it. Keeping the parser's result and offering a way to recognise the known values leaves existing behaviour intact and lets each caller decide what an unknown type means for it.

I want this in two forms. A static check takes an int and says whether it equals one of the three constants. Callers that have just parsed a raw field can use it before a Contact exists. An instance check applies the static one to contactType. Both compare against CONTACT_TYPE_SUPPLIER, CONTACT_TYPE_BUYER and CONTACT_TYPE_VISITOR rather than the literals 0 to 2, so they agree with isSupplier and the others by construction. I also extend the parser's comment to point at the static check, since that comment is where a reader learns about the pass-through.

The main edge case is input that does not parse. For null or "abc" the parser returns the supplier constant, so the new check says true. The fallback already decided such input means supplier, so the check cannot tell it apart from an explicit "0". Negative numbers such as "-1" parse to -1 and are reported as unknown, just like 7. Nothing else in the class needs to change. equals and hashCode do not look at contactType, and sorting by name is unaffected.

Under the current lines, parseContactType("7") yields 7, and a contact with that type gives false from all three type checks with nothing more to ask. Under the new lines the parse still yields 7, the static check on 7 gives false, and the contact's own check gives false too. With "1" the parse yields 1, isBuyer is true and both new checks are true. A test should cover 0, 1 and 2 as known, 7 and -1 as unknown, and null parsing to a known type. It should also confirm that the instance check follows whatever contactType is set to.

@@ -40,7 +40,7 @@
     /**
      * Any input that cannot be parsed, including null, falls back to supplier (0). Numbers outside
      * 0–2 pass through unchanged: "7" gives 7, and then isSupplier, isBuyer and isVisitor all
-     * return false.
+     * return false. Call isKnownContactType on the result to catch such values.
      */
     public static int parseContactType(String type){
         try {
@@ -48,6 +48,16 @@
         }catch (Exception e){
         }
         return CONTACT_TYPE_SUPPLIER;
+    }
+
+    /**
+     * Tells whether the given value is one of the three known contact types: supplier, buyer or
+     * visitor. Values such as 7 or -1, which parseContactType lets through, give false.
+     */
+    public static boolean isKnownContactType(int type){
+        return type == CONTACT_TYPE_SUPPLIER
+                || type == CONTACT_TYPE_BUYER
+                || type == CONTACT_TYPE_VISITOR;
     }
 
     /**
@@ -123,4 +133,12 @@
         return CONTACT_TYPE_VISITOR == this.contactType;
     }
 
+    /**
+     * True when contactType is supplier, buyer or visitor. False for any other number, in which case
+     * isSupplier, isBuyer and isVisitor all return false.
+     */
+    public boolean hasKnownContactType(){
+        return isKnownContactType(this.contactType);
+    }
+
 }
